When block formatting is applied over a range, every paragraph found after the deletion is made active so that it stays current while earlier ones are reformatted. If reformatting one of them throws, the paragraphs still waiting stay active with nothing left to release them. A formatting run should leave none of its paragraphs active, whether it finishes or fails partway, and the failure should still reach the caller. Paragraphs should also not be looked up when the range has no formats to apply. Successful runs must format the same paragraphs in the same order as today.

The formatting half of FormatRangeCommand runs once the deletion has succeeded. It collects the paragraphs in absRange, calls setActive(true) on every one of them, and then walks the list a second time, deactivating each block just before the shared BlockFormatAction formats it. The comment there explains the first loop: paragraphs that are still waiting have to be kept up to date while the earlier ones are reformatted.

The weakness is that activation and release sit in two separate loops with nothing tying them together. Releasing a paragraph is a side effect of reaching it in the second loop. If formatting.execute() throws, the loop ends, and every paragraph after the failing one stays active. The list is a local variable, so once execute unwinds no code in this command holds those paragraphs or could deactivate them.

An active range is probably registered with something that updates it on each document change, since that is what keeping it up to date implies. If so, an abandoned one costs work on every later change and keeps its block reachable for as long as the document lives. I infer that from the comment and the method names, and the exact cost still has to be checked in CaretRange. Even without it, each setActive(true) ought to have a matching deactivation.

Take three paragraphs A, B and C, with the action throwing on B. Under the present lines all three are activated, A is deactivated and formatted, B is deactivated, and the exception leaves the method with C still active. Under the new lines three have been activated and two released when the exception arrives, so the finally block releases exactly one more, C, and the exception carries on to the caller.

The first loop has the same hole. Suppose setActive(true) throws on C. Today A and B are already active and the second loop never starts, so both are left behind. Under the new lines the activated count stands at two and the released count at zero, so A and B are both let go. C is not counted, because its activation never returned normally; if that call can fail after registering something, the fault belongs to the range itself and I can't repair it from here.

The smallest remedy would be a try/finally around the two loops with a second pass that deactivates everything. I don't like that, because it would call deactivate again on blocks that have already been released and formatted. I don't know that a second deactivate is harmless, and on the ordinary path today each block gets exactly one. I want to keep that property.

So I need to know which paragraphs are active at any moment. Because they are activated front to back and released front to back, two counters are enough: everything from released up to activated is active, and everything else is not. I put the counters and the list into a small nested class, ActiveParagraphs, so that the bookkeeping can't drift away from the calls it describes. Leaving them as loose locals in execute would work too, but that method is already nested four levels deep around this code.

releaseNext advances the counter before it casts and deactivates. That order matters: if deactivate itself throws, the finally block must move on to the next paragraph instead of retrying the one that just failed. One limit remains. Should a deactivation throw inside the clean-up, that exception replaces the earlier one and the paragraphs behind it are not reached. Guarding against it would mean swallowing or collecting exceptions, which I think is too much for a call that probably only unregisters something.

With that in place the formatting pass becomes its own method, formatParagraphs, and execute only decides whether to call it. I keep the action's setup as it is now: one BlockFormatAction with the same scope list, change context and formats, reused for every block. An empty paragraph list still creates no action, which the present p > 0 test ensures and isEmpty now covers. The old null test on the paragraph list goes, since collectParagraphList always returns a new object.

The order of steps on a successful run has to stay exactly the same. For A and B it is activate A, activate B, deactivate A, format A, deactivate B, format B, and the new loop gives that sequence. By the time the finally block runs, both counters are at two and it does nothing, so a normal run sees no additional calls.

The other change is when paragraphs are collected. Today collectParagraphList(absRange) runs after every successful deletion, and only afterwards does the code test formats for null and drop the list. With formats null and four paragraphs in the range, the present lines gather four blocks and use none of them. The new lines test formats first and skip the lookup. I assume collectParagraphs only fills the list it is given and has no other effect somebody depends on; that is worth a quick check in the block toolkit.

The applied flag needs some thought, because a failing pass now cleans up after itself. It is set to true straight after the successful deletion, before any formatting, and I leave it there. The deletion has changed the document even if a paragraph then can't be formatted, so resetting the flag would hide a real change. I write that down at isApplicable, since its name doesn't suggest it. I don't catch the exception either, because hiding it would make a half-formatted range look finished.

Nothing outside needs to follow. XMLEditorKit registers the change by constructing a BlockFormatChange with no arguments, and that keeps working as it does. The new class is package-level and nested, the changed return type belongs to a private method, and no import is needed, because the list model types are still used to hold the paragraphs.

A test should pin down the failure paths first: a pass over three paragraphs whose formatting throws on the second should end with none active, the exception passed on, and isApplicable returning true. A matching case should let activation fail on the last paragraph. Then a successful pass should check the order of calls and that each block is deactivated exactly once. Finally, a range with no formats should delete, report itself as applied and never ask the toolkit for paragraphs. ActiveParagraphs can probably be tested on its own with a simple list of recording ranges, which would avoid building a whole editor kit for the counting cases.

@@ -4,8 +4,9 @@
  * FormatRangeCommand first reads format values for its range from the property list. It then runs
  * the same deletion with a scope list that holds the prior scope and the absolute range. On
  * success it reformats each paragraph found in that absolute range with one shared
- * BlockFormatAction. Both commands reset their applied flag when execute starts, so the flag
- * describes only the latest run.
+ * BlockFormatAction, provided that formats were read. ActiveParagraphs keeps track of which of
+ * those paragraphs are active, so that none stays active when the pass ends early. Both commands
+ * reset their applied flag when execute starts, so the flag describes only the latest run.
  */
 package com.dallator.edf.block;
 
@@ -86,10 +87,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the range and then reformats the paragraphs found there. An exception from the
+	 * formatting pass reaches the caller, but only after every paragraph has been deactivated.
+	 */
 	static final class FormatRangeCommand extends ChangeOperation {
 		
 		private boolean applied;
 
+		/**
+		 * True once the deletion of the latest run has succeeded. It stays true when the
+		 * formatting pass fails afterwards, because the document has changed by then.
+		 */
 		public boolean isApplicable() {
 
 			return this.applied;
@@ -115,7 +124,8 @@
 				ranges.add(absRange);
 
 				// Formats are read before the deletion executes, against the range in its
-				// pre-deletion state; null means no formatting pass follows.
+				// pre-deletion state; null means no formatting pass follows and no paragraphs
+				// are looked up.
 				FormatValue[] formats = collectFormats(range);
 				
 				ChangeDeletion deletion = new ChangeDeletion(this.getEditorKit());
@@ -128,35 +138,14 @@
 					// applied becomes true on a successful deletion even when no paragraph or
 					// format is found afterwards.
 					this.applied = true;
-					SelectionListModel paragraphs = collectParagraphList(absRange);
-
-					if (paragraphs != null && formats != null) {
-						int p = paragraphs.getSize();
-						if (p > 0) {
-							BlockFormatAction formatting = new BlockFormatAction(getEditorKit());
-							formatting.setScope(ranges);
-							formatting.setChangeContext(getChangeContext());
-							formatting.setFormats(formats);
-							
-							// keep all paragraphs up to date while the earlier ones are reformatted
-							for (int i = 0; i < p; ++i ) {
-								((CaretRange) paragraphs.getElementAt(i)).setActive(true);
-							}
-							// Each block is deactivated just before the shared BlockFormatAction
-							// formats it, so only the paragraphs not yet formatted stay active.
-							for (int i = 0; i < p; ++i ) {
-								BlockRange block = (BlockRange) paragraphs.getElementAt(i);
-								block.deactivate();
-								formatting.setBlock(block);
-								formatting.execute();
-							}
-						}
+					if (formats != null) {
+						formatParagraphs(collectParagraphList(absRange), formats, ranges);
 					}
 				}
 			}
 		}
 
-		private SelectionListModel collectParagraphList(
+		private ActiveParagraphs collectParagraphList(
 			Range range
 		) {
 	
@@ -164,7 +153,41 @@
 	
 			getEditorKit().getBlockToolkit().collectParagraphs(range, paragraphList, false);
 	
-			return new DefaultElementList(paragraphList, null);
+			return new ActiveParagraphs(new DefaultElementList(paragraphList, null));
+		}
+
+		/**
+		 * Applies the formats to each paragraph in turn with one shared BlockFormatAction. No
+		 * paragraph is left active, even if activating or formatting one of them throws.
+		 */
+		private void formatParagraphs(
+			ActiveParagraphs paragraphs,
+			FormatValue[] formats,
+			ArrayList ranges
+		) {
+
+			if (paragraphs.isEmpty()) {
+				return;
+			}
+
+			BlockFormatAction formatting = new BlockFormatAction(getEditorKit());
+			formatting.setScope(ranges);
+			formatting.setChangeContext(getChangeContext());
+			formatting.setFormats(formats);
+
+			try {
+				// keep all paragraphs up to date while the earlier ones are reformatted
+				paragraphs.activateAll();
+
+				// Each block is deactivated just before it is formatted, so only the
+				// paragraphs not yet formatted stay active.
+				while (paragraphs.hasNext()) {
+					formatting.setBlock(paragraphs.releaseNext());
+					formatting.execute();
+				}
+			} finally {
+				paragraphs.releaseRemaining();
+			}
 		}
 
 		private FormatValue[] collectFormats(
@@ -194,4 +217,59 @@
 			return formats;
 		}
 	}
+
+	/**
+	 * The paragraphs of one formatting pass. They are activated and released from front to back,
+	 * and each activated paragraph is released exactly once.
+	 */
+	static final class ActiveParagraphs {
+
+		private final SelectionListModel paragraphs;
+
+		// The paragraphs from index released up to, but not including, index activated are the
+		// ones that are active at the moment.
+		private int activated;
+		private int released;
+
+		ActiveParagraphs(SelectionListModel paragraphs) {
+
+			this.paragraphs = paragraphs;
+		}
+
+		boolean isEmpty() {
+
+			return this.paragraphs.getSize() == 0;
+		}
+
+		void activateAll() {
+
+			int p = this.paragraphs.getSize();
+			while (this.activated < p) {
+				((CaretRange) this.paragraphs.getElementAt(this.activated)).setActive(true);
+				++this.activated;
+			}
+		}
+
+		boolean hasNext() {
+
+			return this.released < this.activated;
+		}
+
+		BlockRange releaseNext() {
+
+			// Count first, so that a paragraph that fails to deactivate is not tried again.
+			int index = this.released++;
+			BlockRange block = (BlockRange) this.paragraphs.getElementAt(index);
+			block.deactivate();
+
+			return block;
+		}
+
+		void releaseRemaining() {
+
+			while (hasNext()) {
+				releaseNext();
+			}
+		}
+	}
 }
